In the cash-back plan's showSpecConfirmation, the potential title is held under two local names, two other values get single-use locals, and Description is written with its full package path. Simplify this so each SummaryData field can be traced directly to the spec, with the confirmation step unchanged.

showSpecConfirmation stores the spec and then prepares several locals before it builds the SummaryData. The string from R.string.saving_plan_summary_potential_default goes into title, and potentialTitle is later assigned from title without any change. subtitle and accountName each copy one property of spec and are used once. The mapping of spec.summaries spreads over six lines, mainly because Description is written with its full package path. To learn what a field contains, I have to go from the named argument back to a local, and for the title back to a second local.

I want to keep potentialTitle and description as locals, because each has a comment that explains a decision, and those comments read best directly above the value. The title alias can go, with potentialTitle taking the string directly. subtitle and accountName can be passed inline. That also makes it obvious that accountName receives spec.productName while subtitle receives the source account's accountName, a pairing that is easy to misread today. Importing Description lets the mapping fit on one line. Inlining everything would be shorter still, but it would push the comments into the middle of the constructor call.

Take a spec with productName "Plan A", source account name "Main" and one summary row with title "Term" and value "12". Both the present and the new lines give subtitle "Main", accountName "Plan A" and one Description("Term", "12"). With an empty summaries list, both give an empty description list. The rows keep their order, since map still runs over the same collection.

The two spec properties are now read after the mapping instead of before it, which makes no difference as long as they are plain properties, as they probably are. The method signature stays the same, and the product detail and gift menu screens refer to this activity only by its class, so they are unaffected. A test should pin the subtitle and accountName pairing, the default potential title, and the order of the description rows.

@@ -16,6 +16,7 @@
 import com.brivevex.byon.core.model.remote.RequestSof
 import com.brivevex.byon.core.model.remote.account.SavingPlanCashBackApplyResponse
 import com.brivevex.byon.core.model.remote.account.SavingPlanCashBackSummaryRequest
+import com.brivevex.byon.core.model.remote.payment.Description
 import com.brivevex.byon.core.model.remote.product.AccountProductDetails
 import com.brivevex.byon.core.model.remote.sof.ResponseAccount
 import com.brivevex.byon.core.model.remote.sof.ResponseAccountSof
@@ -132,25 +133,19 @@
         // spec the user saw.
         confirmedSpec = spec
         // This flow always shows the default potential title and never the target variant.
-        val title = getString(R.string.saving_plan_summary_potential_default)
-        val subtitle = spec.sourceAccount.accountName
-        val accountName = spec.productName
+        val potentialTitle = getString(R.string.saving_plan_summary_potential_default)
         // Each summary row becomes a payment Description with the same title and value, in the
         // same order.
-        val description = spec.summaries.map {
-            com.brivevex.byon.core.model.remote.payment.Description(
-                it.title,
-                it.value
-            )
-        }
-        val potentialTitle = title
+        val description = spec.summaries.map { Description(it.title, it.value) }
         addFragmentWithRandomTag(
             ConfirmSummaryFragment.newInstance(
                 ProductType.TAKACASHBACK, spec, SummaryData(
                     isAmountVisible = true,
                     isProductNameVisible = true,
-                    subtitle = subtitle, accountName = accountName,
-                    potentialTitle = potentialTitle, description = description,
+                    subtitle = spec.sourceAccount.accountName,
+                    accountName = spec.productName,
+                    potentialTitle = potentialTitle,
+                    description = description,
                     isAmountInputError = false
                 ), ResponseAccount.fromModel(spec.sourceAccount),
                 journey = JourneyType.TAKA_CASHBACK
